The Bluetooth settings screen only follows the adapter when it turns on. If Bluetooth is switched off elsewhere, for example from the quick settings panel, the switch stays on, the info panel stays visible, and both lists keep devices that can no longer be reached. Tapping one still offers to pair. The refresh spinner disappears on a fixed timer rather than when the scan ends. A bonded device stays in the found list, and an unpaired one stays in the paired list. The screen should track the adapter's real state, its transitions, discovery and bond changes.

Today the receiver's ACTION_STATE_CHANGED branch holds a switch with one case, STATE_ON, which calls initBtState. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF are dropped. So any change made outside this screen is only half reflected.

Take a user on this screen with three found devices who turns Bluetooth off from the system panel. The adapter sends TURNING_OFF and then OFF, and neither matches a case. The switch stays checked and the "device info" panel stays visible. The scan list still holds the three devices, and tapping one still opens the pairing dialog and calls createBond on an adapter that is off. Turning it back on elsewhere does reach initBtState. It does not touch the switch, though, so the screen can show a full info panel under an unchecked switch.

The spinner has its own mismatch. initBtState shows it and hides it after 2000 ms, and a pull hides it after 3000 ms. Neither is tied to discovery, which usually runs well past that, so new devices keep appearing after the spinner has gone. The receiver already listens for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, but both branches are empty.

Bond changes are also only half handled. BOND_BONDED rebuilds the paired list, but the device stays in the scan list, as the comment there admits. BOND_NONE is ignored, so a device unpaired from the system settings stays in the paired list.

My plan is to put every adapter state in one place. A new applyBtState takes a state value and sets the switch, its enabled flag, the panel, the pull gesture and the lists to match. The receiver passes EXTRA_STATE straight to it. A missing extra falls back to ERROR, which matches no case and so changes nothing, as it does today. onCreate uses the same method, which lets me drop the tangled enabled/disabled block there. If the adapter is enabled it becomes STATE_ON. A TURNING_ON or TURNING_OFF state is kept as it is. Anything else counts as STATE_OFF, so a surprising getState value from a test shadow or a broken stack still gives a plain "off" screen.

The trap is that the receiver now moves the switch. setChecked fires mOnCheckChangedListener, and that would call enable() or disable() from a broadcast reacting to the very same change. One way out is a boolean flag the listener checks. I prefer setSwitchCheckedSilently, which detaches the listener, sets the state and reattaches it. The listener then only ever sees the user's own taps and needs no extra state.

The old onCreate comments describe the listener firing and doing nothing, and that becomes false once onCreate goes through the silent setter, so I replace that comment. The old onCreate else branch could also call disable() on an adapter that was already off, through the listener. That no longer happens.

During TURNING_ON and TURNING_OFF I disable the switch so the user cannot fight a transition that is already running. STATE_ON and STATE_OFF enable it again.

That raises one more case. If enable() or disable() is refused and returns false, no broadcast follows, and the switch would show a position the adapter never takes. The listener therefore checks the return values and puts the switch back silently when a request fails. disable() is now only called while the adapter is enabled. The old code called it unconditionally, which is pointless on an adapter that is already off.

For STATE_OFF, a new showBtOffState unchecks the switch silently, hides the panel, stops and disables the spinner, and empties both lists. Devices from a dead adapter cannot be paired, and getBondedDevices gives nothing useful while off. TURNING_OFF hides the panel and disables the pull early, so nothing new starts while the radio shuts down.

initBtState enables the pull again and starts discovery, with no timers. The spinner now follows discovery: DISCOVERY_STARTED shows it and DISCOVERY_FINISHED hides it. Once no code posts to a Handler, the Handler import goes too.

There is a race in the new spinner logic. Both onRefresh and startSearchBtDevice cancel a running discovery before starting a new one. The cancelled scan sends its own DISCOVERY_FINISHED, which may arrive after the new scan has begun. If FINISHED simply hid the spinner, it would vanish at the start of the fresh scan. So FINISHED hides it only when mBluetoothAdapter.isDiscovering() is false.

The other gap is a scan that never starts. SwipeRefreshLayout shows the spinner itself on a pull, and if startDiscovery is refused no FINISHED will ever come. So startSearchBtDevice now returns startDiscovery's result. On false, onRefresh hides the spinner at once. initBtState can ignore the result, because nothing showed the spinner there.

For bonds, BOND_BONDED still rebuilds the paired list and now also removes that address from mScanItem through removeFromScanList. It compares addresses, not names, because bond broadcasts identify devices by address. It walks backwards so it can remove in place, and calls notifyDataSetChanged only if something was removed.

This matters for the item click listener, which indexes mScanItem by position. The scan adapter probably holds the same list reference, since ACTION_FOUND already adds to mScanItem and only calls notify. So removing in place and then notifying keeps positions and rows aligned. BOND_NONE also rebuilds the paired list, which covers both an unpaired device and a failed bond (where the rebuild is simply harmless). An unpaired device shows up in the scan list again at the next scan.

To match the move, ACTION_FOUND now skips devices that are already bonded. Otherwise a bonded device would be listed both as paired and as found, and tapping it would offer to pair with something already paired.

The PAIRING_REQUEST handling and mPendingBondAddress stay exactly as they are. This work only concerns how the screen reflects state.

Two examples. First, Bluetooth is on with three found devices and is turned off elsewhere. Today the switch stays on, the panel stays and three rows remain tappable. Afterwards TURNING_OFF disables the switch, unchecks it and hides the panel. OFF enables the switch again and empties both lists, and the pull does nothing until the next STATE_ON.

Second, the user pulls to refresh. Today the spinner disappears after 3000 ms whatever discovery is doing. Afterwards it stays until a DISCOVERY_FINISHED arrives while isDiscovering is false. If the adapter refuses to start discovery, it is hidden at once.

A Robolectric test should cover several points. Sending STATE_CHANGED with STATE_OFF to a screen whose switch is on must uncheck it and empty the scan list, without the listener asking the adapter to disable. STATE_TURNING_ON must leave the switch checked but disabled. BOND_BONDED for a device in the scan list must remove it. DISCOVERY_FINISHED while the adapter still reports discovering must leave the spinner showing. The existing setup() case must still build the activity, with the default adapter off, and take the STATE_OFF path.

@@ -19,7 +19,6 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -96,16 +95,23 @@
             if(viewId == R.id.switch_bluetooth_state) {
                 if(isChecked) {
                     // Turning on only calls enable(); the info panel and the scan appear later,
-                    // when the receiver gets STATE_ON and calls initBtState.
+                    // when the receiver gets STATE_ON and calls initBtState. If the adapter refuses
+                    // the request no state broadcast follows, so the switch is put back at once.
                     if(! mBluetoothAdapter.isEnabled()) {
-                        mBluetoothAdapter.enable();
+                        if(! mBluetoothAdapter.enable()) {
+                            setSwitchCheckedSilently(false);
+                        }
                     }
                 }
                 else {
                     // Discovery is cancelled while the adapter is still on, before disable() shuts
-                    // it down.
+                    // it down. The lists are emptied when the receiver gets STATE_OFF; a refused
+                    // request puts the switch back.
                     stopSearchBtDevice();
-                    mBluetoothAdapter.disable();
+                    if(mBluetoothAdapter.isEnabled() && ! mBluetoothAdapter.disable()) {
+                        setSwitchCheckedSilently(true);
+                        return;
+                    }
                     mLinearBtInfo.setVisibility(View.GONE);
                 }
             }
@@ -129,19 +135,16 @@
             @Override
             public void onRefresh() {
                 // A pull cancels any running discovery and empties the scan list before
-                // restarting, so devices that have gone out of range disappear. The spinner is
-                // hidden after a fixed 3 seconds, whether or not discovery has finished.
+                // restarting, so devices that have gone out of range disappear. The spinner stays
+                // until the receiver gets DISCOVERY_FINISHED, and is hidden at once when the
+                // adapter refuses to start discovery.
                 mBluetoothAdapter.cancelDiscovery();
                 mScanItem.clear();
                 mScanListAdapter.setItems(mScanItem);
                 mScanListAdapter.notifyDataSetChanged();
-                startSearchBtDevice();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPullToRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                if(! startSearchBtDevice()) {
+                    mPullToRefresh.setRefreshing(false);
+                }
             }
         });
 
@@ -150,23 +153,18 @@
         initListView();
         registScanReceiver();
 
-        // Setting the switch to true here fires the change listener, which sees the adapter
-        // already enabled and does nothing more. Calling setChecked(false) on a switch that is
-        // already off fires nothing; in the checked branch the info panel is also hidden.
+        // The screen starts from the adapter's current state. The switch is set without firing
+        // its listener, so opening the screen never asks the adapter to change state. Any state
+        // that is neither on nor changing is shown as off.
+        int btState = mBluetoothAdapter.getState();
         if(mBluetoothAdapter.isEnabled()) {
-            initBtState();
-            if(! mSwitchBluetooth.isChecked()) {
-                mSwitchBluetooth.setChecked(true);
-            }
-        }
-        else {
-            if (mSwitchBluetooth.isChecked()) {
-                mSwitchBluetooth.setChecked(false);
-                mLinearBtInfo.setVisibility(View.GONE);
-            } else {
-                mSwitchBluetooth.setChecked(false);
-            }
-        }
+            btState = BluetoothAdapter.STATE_ON;
+        }
+        else if(btState != BluetoothAdapter.STATE_TURNING_ON
+                && btState != BluetoothAdapter.STATE_TURNING_OFF) {
+            btState = BluetoothAdapter.STATE_OFF;
+        }
+        applyBtState(btState);
     }
 
     private void initListView() {
@@ -185,9 +183,10 @@
     }
 
     /**
-     * Fills the info text with the adapter name in bold, reloads the bonded list, and starts
-     * discovery with the spinner shown for 2 seconds. It runs from onCreate when Bluetooth is
-     * already on, and from the receiver on each STATE_ON.
+     * Fills the info text with the adapter name in bold, reloads the bonded list, allows pull to
+     * refresh again and starts discovery; the spinner follows the discovery broadcasts. It runs
+     * through applyBtState for STATE_ON, from onCreate when Bluetooth is already on and from the
+     * receiver on each STATE_ON.
      */
     private void initBtState() {
         mLinearBtInfo.setVisibility(View.VISIBLE);
@@ -203,14 +202,8 @@
         mTextBtInfo.setText(ssb);
 
         updatePairList();
-        mPullToRefresh.setRefreshing(true);
+        mPullToRefresh.setEnabled(true);
         startSearchBtDevice();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullToRefresh.setRefreshing(false);
-            }
-        }, 2000);
     }
 
     @Override
@@ -268,17 +261,96 @@
         registerReceiver(mBluetoothSearchReceiver, filter);
     }
 
-    private void startSearchBtDevice() {
+    private boolean startSearchBtDevice() {
         // A discovery already in progress is cancelled first, so every call starts a fresh scan.
+        // The result tells the caller whether the adapter accepted the request.
         if(mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        return mBluetoothAdapter.startDiscovery();
     }
 
     private void stopSearchBtDevice() {
         if(mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
+        }
+    }
+
+    /**
+     * Sets the switch without running its listener, so showing the adapter's state never asks the
+     * adapter to change it.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mSwitchBluetooth.setOnCheckedChangeListener(null);
+        mSwitchBluetooth.setChecked(checked);
+        mSwitchBluetooth.setOnCheckedChangeListener(mOnCheckChangedListener);
+    }
+
+    /**
+     * Brings the whole screen in line with an adapter state. The switch is disabled while the
+     * adapter is turning on or off, and any other value is ignored.
+     */
+    private void applyBtState(int btState) {
+        switch(btState) {
+            case BluetoothAdapter.STATE_ON:
+                mSwitchBluetooth.setEnabled(true);
+                setSwitchCheckedSilently(true);
+                initBtState();
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_ON:
+                mSwitchBluetooth.setEnabled(false);
+                setSwitchCheckedSilently(true);
+                break;
+
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                mSwitchBluetooth.setEnabled(false);
+                setSwitchCheckedSilently(false);
+                mLinearBtInfo.setVisibility(View.GONE);
+                mPullToRefresh.setRefreshing(false);
+                mPullToRefresh.setEnabled(false);
+                break;
+
+            case BluetoothAdapter.STATE_OFF:
+                mSwitchBluetooth.setEnabled(true);
+                showBtOffState();
+                break;
+        }
+    }
+
+    /**
+     * Shows Bluetooth as off: the switch is unchecked, the info panel and spinner are hidden, pull
+     * to refresh is disabled and both lists are emptied, since none of their devices can be
+     * reached.
+     */
+    private void showBtOffState() {
+        setSwitchCheckedSilently(false);
+        mLinearBtInfo.setVisibility(View.GONE);
+        mPullToRefresh.setRefreshing(false);
+        mPullToRefresh.setEnabled(false);
+
+        mScanItem.clear();
+        mScanListAdapter.notifyDataSetChanged();
+        mPairItem.clear();
+        mPairListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every scan list entry with the given address in place, so positions stay in step
+     * with what the scan adapter shows.
+     */
+    private void removeFromScanList(String address) {
+        boolean removed = false;
+
+        for(int i = mScanItem.size() - 1; i >= 0; i--) {
+            if(mScanItem.get(i).getAddress().equalsIgnoreCase(address)) {
+                mScanItem.remove(i);
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            mScanListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -288,16 +360,13 @@
             String action = intent.getAction();
 
             if(action.equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
-
+                mPullToRefresh.setRefreshing(true);
             }
             else if(action.equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
-                switch(btState) {
-                    case BluetoothAdapter.STATE_ON:
-                        initBtState();
-                        break;
-                }
+                // Changes made outside this screen are shown here too.
+                applyBtState(btState);
             }
             else if(action.equalsIgnoreCase(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -308,6 +377,10 @@
 
                 // prevent bluetooth address added... No device name not add
                 if(deviceName == null)
+                    return;
+
+                // Devices already bonded are shown in the bonded list, not offered for pairing.
+                if(btDevice.getBondState() == BluetoothDevice.BOND_BONDED)
                     return;
 
                 boolean isAdded = false;
@@ -335,15 +408,28 @@
                 mScanListAdapter.notifyDataSetChanged();
             }
             else if(action.equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-
+                // A cancelled scan reports finished too, possibly after a new scan has already
+                // started; the spinner stays while the adapter is still discovering.
+                if(! mBluetoothAdapter.isDiscovering()) {
+                    mPullToRefresh.setRefreshing(false);
+                }
             }
             else if(action.equalsIgnoreCase(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                 int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
+                BluetoothDevice bondDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 switch(bondState) {
-                    // Only a finished bond refreshes the bonded list. The device stays in the scan
-                    // list until the next pull to refresh clears it.
+                    // A finished bond moves the device from the scan list to the bonded list.
                     case BluetoothDevice.BOND_BONDED:
+                        updatePairList();
+                        if(bondDevice != null) {
+                            removeFromScanList(bondDevice.getAddress());
+                        }
+                        break;
+
+                    // A removed or failed bond rebuilds the bonded list as well, so an unpaired
+                    // device disappears from it; it shows up again in the next scan.
+                    case BluetoothDevice.BOND_NONE:
                         updatePairList();
                         break;
 
